Every failed exam or exercise upload is automatically saved to the background queue for a later retry. That suits a student submitting for the first time. It does not suit a caller that already holds a saved copy, such as the background service that resubmits queued work. For that caller, each failed attempt probably adds another copy to the queue, and the message claims the work "was saved" when nothing new was saved.

Callers should be able to submit without queuing. Failures should then only be reported, with a message saying the item was not sent. Existing callers must keep today's behaviour exactly.

Both submit methods follow the same pattern. They build a JSON body and a `BackgroundExam` carrying the same ids, answers and a type tag. If the device is offline, they queue the item with `UploadExam2.addToQueue` and call `onFailure(1, "[10001] ...")`. Otherwise they send the request. A non-2xx response queues the item and reports `onFailure(1, "[<http code>] ...")`. A transport failure queues it and reports `onFailure(2, "[1000] ...")`. Every message promises that the exam or exercise "è stato salvato e verrà inviato appena tornerà Internet". Queuing is unconditional on every failure path.

That is right for a first submission from the exam screen. It is a problem for the other known caller. The upload foreground service calls `manager.putExam(idExam, ids, risp, callback)` and `manager.postExercise(idExam, ids, risp, callback)`, which looks like a replay of items that were queued earlier. If that replay fails, the manager adds the item again. Unless `UploadExam2` removes an entry before handing it out, which still has to be checked, the queue grows by one copy per failed retry. The text sent back also says the item has just been saved, which is not what happened from that caller's point of view.

What I want is a per-call choice: queue on failure, or just report. The current four-argument methods come from `EsecuzioneContract.Business`. The service and the activity depend on them, so they keep their signatures and their exact behaviour. I will turn each of them into a one-line delegation to a new overload that takes an extra `boolean queueOnFailure` before the callback, passing `true`. All the existing logic moves into the overload, so there is one body per kind of upload rather than two copies.

I considered a mutable field on the manager, set before the call. The class is an `@EBean`, and one instance may have two uploads in flight, since `enqueue` returns at once and the callback fires later. A field flipped by one caller could then change how another caller's failure is handled. A method parameter is captured by the anonymous `Callback` at the moment of the call, so each request keeps its own setting. The parameter is effectively final and the anonymous classes already capture `callBack` the same way, so nothing else about the capture style changes.

I also considered a different failure code for the "not queued" case. Callers may branch on 1 versus 2, with 1 meaning offline or HTTP error and 2 meaning transport failure. Those meanings do not depend on whether the item was queued, so the codes stay exactly as they are on every path. Only the queuing and the wording depend on the flag.

The wording is currently a long Italian literal, duplicated across three failure paths and two methods, with only the noun differing ("esame" or "esercizio"). With a second variant, inlining a ternary six times would be error-prone. I will add a small private static helper that takes the noun and whether the item was queued, plus two private constants for the nouns. When queued, it returns exactly the current text: "Errore, il tuo " + noun + " \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet". Concatenated with "esame", that is character for character the old literal. When not queued, it returns "Errore, il tuo " + noun + " non \u00e8 stato inviato". The bracketed prefixes stay at the call sites, as does the parenthesised prefix in the log lines: "[10001] ", "[" + response.code() + "] ", "[1000] ", "(10001) ", "(1000) " and "onResponse: [...] ". So the full strings for the default path are unchanged.

Take an exam upload that gets HTTP 500. Today, and through the four-argument method after the change, the item is queued and the callback receives `onFailure(1, "[500] Errore, il tuo esame è stato salvato e verrà inviato appena tornerà Internet")`. Through the overload with `queueOnFailure` false, `addToQueue` is not called and the callback receives `onFailure(1, "[500] Errore, il tuo esame non è stato inviato")`.

Now take an exercise submitted while offline. The default gives a queued item and `onFailure(1, "[10001] Errore, il tuo esercizio è stato salvato e verrà inviato appena tornerà Internet")`. With the flag false, nothing is queued and the result is `onFailure(1, "[10001] Errore, il tuo esercizio non è stato inviato")`. In both cases the callback still arrives before the method returns, because the offline branch is synchronous.

Success is untouched. A 2xx response still logs `onSuccess` with the item and calls `callBack.onSuccess()`, and the flag plays no part there. The `BackgroundExam` is still built and logged in both modes. That is cheap and keeps the debug log useful, and it means the JSON body and the queued copy are still built from the same lists.

`postExercise` carries `@SuppressLint("SimpleDateFormat")` because it builds the date with `SimpleDateFormat`. That code now lives in the overload, so the annotation moves there. The delegating contract method keeps only `@Override`. The new overloads are not part of the contract interface, so they have no `@Override`. The AndroidAnnotations subclass extends this class and inherits them without any change.

Several comments become false and need mending. The header says every failure path queues the item. The offline comment in `putExam` says the item is queued. The HTTP-error comment says a 500 "still queues the exam". The note on `bgExam` says it is queued from either failure branch. Each needs to mention that this happens when `queueOnFailure` is set, or by default. The transport-failure comment is only about codes and stays true.

The edge cases are mostly about keeping the default identical. The four-argument methods must pass `true`. The helper's queued text must match the old literal exactly, including the escaped accented characters. The HTTP code must still be spliced into the bracket. The log messages keep their existing prefixes, and in the not-queued case they carry the new wording, which matches what the callback receives.

A test should pin down four things. With the flag true (and through the old signatures), each failure path calls `addToQueue` once and produces the current message and code. With it false, no failure path calls `addToQueue`, and the codes 1, the HTTP status, 1 and 2 are unchanged while the text reads "non è stato inviato". `onSuccess` is called identically in both modes. And the exercise variant uses "esercizio" rather than "esame" in both wordings. Offline handling can be driven through `InternetConnection`, and the HTTP cases through a mock server returning 500 and a dropped connection.

@@ -3,9 +3,11 @@
  * the upload cannot be completed now. Each submit method builds a JSON body of question ids and
  * answers, plus a BackgroundExam carrying the same lists and a type tag. It then checks
  * connectivity and either queues at once or sends the request with Retrofit's asynchronous
- * enqueue. Every failure path queues the BackgroundExam before calling onFailure, so a reported
- * failure means the data was saved for a later retry, while onSuccess means the server accepted
- * it. Code 1 covers offline and HTTP-error cases, and code 2 covers transport failures.
+ * enqueue. By default every failure path queues the BackgroundExam before calling onFailure, so a
+ * reported failure means the data was saved for a later retry, while onSuccess means the server
+ * accepted it. Callers that already hold a saved copy, such as a retry of a queued item, can ask
+ * for no queuing: failures are then only reported, with a message saying nothing was sent. Code 1
+ * covers offline and HTTP-error cases, and code 2 covers transport failures.
  */
 package me.pushapp.edises.managers.in;
 
@@ -65,9 +67,33 @@
      */
     private ApiEndpoints apiEndpoints = retrofit.create(ApiEndpoints.class);
 
+    private static final String EXAM_NOUN = "esame";
+    private static final String EXERCISE_NOUN = "esercizio";
+
+    /**
+     * Builds the user-facing text for a failed upload. When the item was queued the text promises
+     * a later send; otherwise it only says the item was not sent.
+     */
+    private static String failureMessage(String noun, boolean queued) {
+        if (queued)
+        {
+            return "Errore, il tuo " + noun + " \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet";
+        }
+        return "Errore, il tuo " + noun + " non \u00e8 stato inviato";
+    }
+
 
     @Override
     public void putExam(String code, List<Long> questions, List<Integer> answers, BaseContract.BaseCallBack callBack) {
+        putExam(code, questions, answers, true, callBack);
+    }
+
+    /**
+     * Submits an exam like the contract method. With queueOnFailure false, nothing is added to
+     * UploadExam2's queue on any failure path and the message says the exam was not sent; the
+     * codes passed to onFailure stay the same.
+     */
+    public void putExam(String code, List<Long> questions, List<Integer> answers, boolean queueOnFailure, BaseContract.BaseCallBack callBack) {
 
         JsonObject body = new JsonObject();
         body.add("questions", new Gson().toJsonTree(questions));
@@ -75,7 +101,8 @@
 
 
         // bgExam is final so the anonymous Callback below can capture it and queue it from either
-        // failure branch; EXAM_TAG tells it apart from the exercises queued by postExercise.
+        // failure branch when queueOnFailure is set; EXAM_TAG tells it apart from the exercises
+        // queued by postExercise.
         final BackgroundExam bgExam = new BackgroundExam.Builder()
                 .idExam(code)
                 .questions(questions)
@@ -87,15 +114,18 @@
         Log.d("BackgroundExam", "putExam: backgroundExam=" + bgExam);
 
 
-        // When offline, no request is attempted: the item is queued and onFailure(1, ...) is
-        // delivered before putExam returns.
+        // When offline, no request is attempted: the item is queued if queueOnFailure is set and
+        // onFailure(1, ...) is delivered before putExam returns.
         if (!InternetConnection.isOnline(ApplicationConfig.getContext()))
         {
-            UploadExam2.addToQueue(bgExam);
+            if (queueOnFailure)
+            {
+                UploadExam2.addToQueue(bgExam);
+            }
 
             Log.d("BackgroundExam",
-                    "(10001) Errore, il tuo esame \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
-            callBack.onFailure(1, "[10001] Errore, il tuo esame \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
+                    "(10001) " + failureMessage(EXAM_NOUN, queueOnFailure));
+            callBack.onFailure(1, "[10001] " + failureMessage(EXAM_NOUN, queueOnFailure));
         }else {
 
             // With Retrofit on Android, enqueue callbacks are delivered on the main thread, so
@@ -103,15 +133,18 @@
             apiEndpoints.putExam(body, code).enqueue(new Callback<ServerResponse<JsonObject>>() {
                 @Override
                 public void onResponse(Call<ServerResponse<JsonObject>> call, Response<ServerResponse<JsonObject>> response) {
-                    // A non-2xx status such as 500 still queues the exam and puts the HTTP code in
-                    // brackets at the start of the message, giving "[500] ...".
+                    // A non-2xx status such as 500 queues the exam when queueOnFailure is set and
+                    // puts the HTTP code in brackets at the start of the message, giving "[500] ...".
                     if (!response.isSuccessful())
                     {
                         Log.d("BackgroundExam",
-                                "onResponse: [" + response.code() + "] Errore, il tuo esame \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
-
-                        UploadExam2.addToQueue(bgExam);
-                        callBack.onFailure(1, "[" + response.code() + "] Errore, il tuo esame \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
+                                "onResponse: [" + response.code() + "] " + failureMessage(EXAM_NOUN, queueOnFailure));
+
+                        if (queueOnFailure)
+                        {
+                            UploadExam2.addToQueue(bgExam);
+                        }
+                        callBack.onFailure(1, "[" + response.code() + "] " + failureMessage(EXAM_NOUN, queueOnFailure));
 
                     } else {
 
@@ -124,11 +157,14 @@
                 public void onFailure(Call<ServerResponse<JsonObject>> call, Throwable t) {
                     // Transport errors such as timeouts land here and are reported with code 2,
                     // unlike the HTTP-error branch, which uses 1.
-                    UploadExam2.addToQueue(bgExam);
-                    callBack.onFailure(2, "[1000] Errore, il tuo esame \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
+                    if (queueOnFailure)
+                    {
+                        UploadExam2.addToQueue(bgExam);
+                    }
+                    callBack.onFailure(2, "[1000] " + failureMessage(EXAM_NOUN, queueOnFailure));
 
                     Log.d("BackgroundExam",
-                            "(1000) Errore, il tuo esame \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
+                            "(1000) " + failureMessage(EXAM_NOUN, queueOnFailure));
                 }
             });
         }
@@ -139,8 +175,17 @@
      * EXERCISE_TAG.
      */
     @Override
+    public void postExercise(String idLibro, List<Long> questions, List<Integer> answers, BaseContract.BaseCallBack callBack) {
+        postExercise(idLibro, questions, answers, true, callBack);
+    }
+
+    /**
+     * Submits an exercise like the contract method. With queueOnFailure false, nothing is added
+     * to UploadExam2's queue on any failure path and the message says the exercise was not sent;
+     * the codes passed to onFailure stay the same.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void postExercise(String idLibro, List<Long> questions, List<Integer> answers, BaseContract.BaseCallBack callBack) {
+    public void postExercise(String idLibro, List<Long> questions, List<Integer> answers, boolean queueOnFailure, BaseContract.BaseCallBack callBack) {
         JsonObject body = new JsonObject();
 
 
@@ -175,11 +220,14 @@
 
         if (!InternetConnection.isOnline(ApplicationConfig.getContext()))
         {
-            UploadExam2.addToQueue(bgExercise);
+            if (queueOnFailure)
+            {
+                UploadExam2.addToQueue(bgExercise);
+            }
 
             Log.d("BackgroundExam",
-                    "(10001) Errore, il tuo esercizio \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
-            callBack.onFailure(1, "[10001] Errore, il tuo esercizio \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
+                    "(10001) " + failureMessage(EXERCISE_NOUN, queueOnFailure));
+            callBack.onFailure(1, "[10001] " + failureMessage(EXERCISE_NOUN, queueOnFailure));
         }else {
 
             apiEndpoints.postExercises(body, idLibro).enqueue(new Callback<ServerResponse<JsonObject>>() {
@@ -188,10 +236,13 @@
                     if (!response.isSuccessful())
                     {
                         Log.d("BackgroundExam",
-                                "onResponse: [" + response.code() + "] Errore, il tuo esercizio \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
-
-                        UploadExam2.addToQueue(bgExercise);
-                        callBack.onFailure(1, "[" + response.code() + "] Errore, il tuo esercizio \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
+                                "onResponse: [" + response.code() + "] " + failureMessage(EXERCISE_NOUN, queueOnFailure));
+
+                        if (queueOnFailure)
+                        {
+                            UploadExam2.addToQueue(bgExercise);
+                        }
+                        callBack.onFailure(1, "[" + response.code() + "] " + failureMessage(EXERCISE_NOUN, queueOnFailure));
 
                     } else {
 
@@ -202,11 +253,14 @@
 
                 @Override
                 public void onFailure(Call<ServerResponse<JsonObject>> call, Throwable t) {
-                    UploadExam2.addToQueue(bgExercise);
-                    callBack.onFailure(2, "[1000] Errore, il tuo esercizio \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
+                    if (queueOnFailure)
+                    {
+                        UploadExam2.addToQueue(bgExercise);
+                    }
+                    callBack.onFailure(2, "[1000] " + failureMessage(EXERCISE_NOUN, queueOnFailure));
 
                     Log.d("BackgroundExam",
-                            "(1000) Errore, il tuo esercizio \u00e8 stato salvato e verr\u00e0 inviato appena torner\u00e0 Internet");
+                            "(1000) " + failureMessage(EXERCISE_NOUN, queueOnFailure));
                 }
             });
         }
